Loading a ringtone category gives up after the first timeout. One slow connect or a stalled read on a poor mobile connection puts the screen straight into its timeout state, and the user has to leave and come back to try again. I would like the category download to retry a few times by itself when it times out, pausing a little longer before each new try. The number of retries should be a setting, like the server address already is, so it can be turned on where it helps. It must stay off by default, so the current behaviour does not change.

The list job in `run()` builds the category URL from the `ringtone_server_url` preference, opens a `URLConnection` with an 8000 ms connect timeout and a 20000 ms read timeout, and hands the stream to `RingtoneParser.parseRingtones`. Any `SocketTimeoutException` goes straight to the catch that sets `activity.viewType = 2`. After that, the follow-up posted to `mainHandler` is told that no rows were added. There is exactly one attempt, so a single dropped packet during connect and a server that is down for good look the same to the user.

The gap is the missing retry, and the timeout is the case where a retry has a real chance to work. A `MalformedURLException` will be malformed again next time. Other `IOException`s, such as an unknown host or an HTTP error surfacing through `getInputStream`, will probably fail the same way a second later. A timeout, though, is often caused by the moment the request was made. So I retry only on `SocketTimeoutException` and leave the other branches alone. They keep producing viewType 4 and 5 as they do now.

Where the retry sits matters. The read timeout applies to every read on the stream, and `parseRingtones` is what pulls the bytes. So a stall halfway through the JSON throws while parsing, not inside `getInputStream`. If I wrapped only the connection opening, a mid-body stall would still be fatal. I therefore move the whole open-and-parse step into one private method, `fetchRingtones(URL, int)`, that loops. Each pass opens a fresh connection with the same two timeouts and returns the parsed list. On a timeout it either goes round again or rethrows. If the parser wraps a timeout in some other exception type, that case is probably not retried. I accept that, because it would fall into the generic branch today as well.

The last timeout is rethrown unchanged. That keeps the caller's catch chain as it is: when every allowed attempt has timed out, the existing branch still sets viewType 2, and `shouldSubmit` is still false. The method is declared `throws Exception` because the parser's checked exceptions are not obvious from here. The surrounding try already ends in `catch (Exception e)`, so nothing new escapes `run()`.

The retry count comes from the default shared preferences, next to the server address, under the key `ringtone_fetch_retries`. I read the `SharedPreferences` once into a local and use it for both the URL and the count. That means importing `android.content.SharedPreferences`. The existing fully qualified `PreferenceManager` call stays the way it is written.

The stored value could arrive as an int, or as a string if a list or text preference writes it later. `readRetryCount` tries `getInt` first, falls back to parsing the string on `ClassCastException`, and treats anything unparsable as 0. It then clamps the result between 0 and `MAX_FETCH_RETRIES`, which is 3.

The clamp matters because each attempt can take up to 8 seconds to connect plus 20 seconds per stalled read, all while the spinner is up. Four attempts already make a long wait. An unbounded value typed into a settings field should not keep a worker thread busy for minutes.

Between attempts the method sleeps `RETRY_DELAY_MS * attempt`, with `RETRY_DELAY_MS` set to 1500. That gives 1.5 s before the first retry, 3 s before the second and 4.5 s before the third. A growing pause gives a congested link some time to recover, instead of hitting it again at once.

Sleeping is acceptable only because the list job runs off the UI thread. The activity hands mode 2 to its `executor`, while modes 0 and 1 are posted to the UI thread. Mode 0 goes to `adContainer` and mode 1 to `mainHandler`. Neither of those paths reaches the new code.

Two conditions cut the retries short. If the thread is interrupted during the sleep, probably because the executor is being shut down with the activity, I restore the interrupt flag and rethrow the pending timeout rather than swallowing it. If `activity.isFinishing()` is already true when a timeout arrives, there is nobody left to show the list to, so the timeout is rethrown at once. In both cases the result is the same viewType 2 path as an ordinary final timeout.

Here are two examples. With no `ringtone_fetch_retries` stored, `readRetryCount` returns 0. `fetchRingtones` makes one attempt, and a timeout gives viewType 2 with `submit` false, exactly as now. With the preference set to "2", suppose the first connect times out and the second returns a non-empty list. Today that ends in viewType 2. With the change, the job waits 1.5 s, retries, reaches the branch that sets viewType 1, clears or creates `activity.ringtones`, and passes the result of `addRingtones` to the follow-up. A stored value of 10 is clamped to 3, and a value of -1 or "abc" becomes 0.

A few comments have to follow the code. The class header mentions the blocking download, so it now also explains the optional retries and the preference key. The note about the two timeouts moves with the connection code into the new method and says which failure is retried. The `SocketTimeoutException` branch gets a short remark that it is reached only after the last attempt. The comment about viewType starting at 4 stays true as written.

Tests should pin down four things. First, `readRetryCount` handles a missing key, int and string storage, a negative number, garbage, and a value above the cap. Second, a connection that times out once and then succeeds yields viewType 1 when one retry is allowed, and viewType 2 when none is. Third, with retries at 0 the URL is opened exactly once. Fourth, an interrupt during the pause ends the loop with the interrupt flag still set and no further connection attempt.

@@ -5,10 +5,13 @@
  * writes its outcome into the activity's viewType and ringtones fields, then posts a follow-up to
  * the activity's mainHandler carrying whether rows were added. The ad and spinner jobs touch views
  * directly, so they need the UI thread, while the list job blocks on the network and belongs off
- * it.
+ * it. A timed-out download can be retried a few times (default prefs "ringtone_fetch_retries",
+ * 0 when unset, at most 3), with a longer pause before each new attempt; the pauses also run on
+ * the list job's own thread.
  */
 package app.ringtone.player;
 
+import android.content.SharedPreferences;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -35,6 +38,13 @@
 
     public final RingtoneCategoryActivity activity;
     public final int mode;
+
+    // Preference holding how many extra attempts a timed-out category download gets.
+    private static final String PREF_FETCH_RETRIES = "ringtone_fetch_retries";
+    // Upper bound on those extra attempts, since each one can wait out both timeouts again.
+    private static final int MAX_FETCH_RETRIES = 3;
+    // Base pause before a retry, multiplied by the number of the retry that follows.
+    private static final long RETRY_DELAY_MS = 1500L;
 
     public CategoryLoadTask(RingtoneCategoryActivity activity, int mode) {
         this.mode = mode;
@@ -86,21 +96,15 @@
                 StringBuilder urlBuilder = new StringBuilder();
                 // The server address is a setting (default prefs "ringtone_server_url", by default
                 // the ringtone_server_url string), so a host can point it at its own server.
-                urlBuilder.append(android.preference.PreferenceManager.getDefaultSharedPreferences(activity)
-                        .getString("ringtone_server_url", activity.getString(R.string.ringtone_server_url)));
+                SharedPreferences prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(activity);
+                urlBuilder.append(prefs.getString("ringtone_server_url", activity.getString(R.string.ringtone_server_url)));
                 urlBuilder.append("/category/");
                 urlBuilder.append(activity.category);
                 urlBuilder.append(".json");
                 String url = urlBuilder.toString();
                 try {
                     URL ringtoneUrl = new URL(url);
-                    URLConnection connection = ringtoneUrl.openConnection();
-                    // Both waits are in milliseconds; exceeding either raises
-                    // SocketTimeoutException, which is handled apart from other IO errors.
-                    connection.setConnectTimeout(8000);
-                    connection.setReadTimeout(20000);
-                    InputStream inputStream = connection.getInputStream();
-                    ArrayList<MediaItem> newRingtones = RingtoneParser.parseRingtones(inputStream);
+                    ArrayList<MediaItem> newRingtones = fetchRingtones(ringtoneUrl, readRetryCount(prefs));
                     // An empty parse still passes true to the follow-up after clearing old rows,
                     // so the list shows empty instead of stale items.
                     if (newRingtones.isEmpty()) {
@@ -118,6 +122,7 @@
                 } catch (MalformedURLException e) {
                     activity.viewType = 4;
                 } catch (SocketTimeoutException e) {
+                    // Reached only once the last allowed attempt has timed out as well.
                     activity.viewType = 2;
                 } catch (IOException e) {
                     activity.viewType = 5;
@@ -132,4 +137,50 @@
                 activity.mainHandler.post(new WorkDoneRunnable(activity, submit, 1));
         }
     }
+
+    // Opens the category URL and parses the reply, starting over when a wait runs out. Both waits
+    // are in milliseconds; exceeding either raises SocketTimeoutException, and that is the only
+    // failure retried, because a bad address or a server error would fail the same way again. The
+    // read wait also covers the parser pulling the body, so a stall mid-reply is retried too. The
+    // last timeout is rethrown unchanged, so the caller still handles it apart from other IO errors.
+    private ArrayList<MediaItem> fetchRingtones(URL ringtoneUrl, int retries) throws Exception {
+        int attempt = 0;
+        while (true) {
+            try {
+                URLConnection connection = ringtoneUrl.openConnection();
+                connection.setConnectTimeout(8000);
+                connection.setReadTimeout(20000);
+                InputStream inputStream = connection.getInputStream();
+                return RingtoneParser.parseRingtones(inputStream);
+            } catch (SocketTimeoutException e) {
+                // A closing screen has nobody to show the list to, so it gets no further attempts.
+                if (attempt >= retries || activity.isFinishing()) throw e;
+                attempt++;
+                // The pause grows with each retry: 1.5 s before the first, 3 s before the second.
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    // Reads the retry setting whether it was stored as an int or as text; anything missing or
+    // unreadable means no retries, and the result is kept between 0 and MAX_FETCH_RETRIES.
+    private static int readRetryCount(SharedPreferences prefs) {
+        int retries;
+        try {
+            retries = prefs.getInt(PREF_FETCH_RETRIES, 0);
+        } catch (ClassCastException notInt) {
+            try {
+                retries = Integer.parseInt(prefs.getString(PREF_FETCH_RETRIES, "0").trim());
+            } catch (Exception notNumber) {
+                retries = 0;
+            }
+        }
+        if (retries < 0) return 0;
+        return Math.min(retries, MAX_FETCH_RETRIES);
+    }
 }
